Dragging items onto a project folder in the solution tree leaves no diagnostic trace. When a folder refuses an item, nothing records which folder refused it or what kind of item it was. When a move or copy into the folder fails, nothing on the folder's side says what was being dropped, where it was going, or whether it was a move or a copy. Please make refused drops, and the start and outcome of accepted ones, visible in the log. Routine entries should stay quiet by default, and failures should stand out. Drop results and propagated exceptions must stay as they are.

The folder item takes part in drag and drop through two functions, and both are silent. `accept` returns the result of a type check and nothing else, so a refusal is a bare `false`. `moveInside` passes the context, the folder, its node, the item list and `cut` straight to `regularMove`. If that call throws, the exception leaves without any mention of the destination folder or of the items. Someone investigating a drop that did nothing cannot tell from this class whether the folder refused it, whether the move began, or whether it broke halfway.

I put the logging in these two functions because they hold the facts that matter: the folder, the kinds of the dragged items, and the meaning of `cut`. Logging inside `regularMove` would be the obvious alternative. However, it probably serves other kinds of targets too, and it never learns about refusals, since those end in `accept`. Whether `regularMove` already logs or swallows some errors still has to be checked. If it swallows them, the folder sees a normal return, so my closing message says only that the call returned and does not claim success.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The levels follow how often each event happens. `accept` is probably queried many times while the pointer moves during one drag, so a refusal goes to `FINER`. Start, return and cancellation of a move go to `FINE`. With the usual JDK default of `INFO`, none of these appear until someone turns them on. A real failure goes to `WARNING` with its stack trace. How the application routes JDK logging to its own log output still has to be checked.

The message needs a readable folder identity. The program creates this item with the file address from the node's descriptor, so I keep that address in a private property, `folderAddress`. I prefer it to `node`, because `node` is a model entity, and reading its attributes from a log statement could depend on the state of the model, particularly after a failed move. For the same reason the dragged items are described only by their class names and counts. The constructor's parameters do not change, so the place that builds the item is unaffected.

Coroutine cancellation needs separate treatment. `moveInside` is a `suspend` function, so a cancelled drop arrives as a `CancellationException`, which is not a defect and should not produce a warning. I catch it first, note it at `FINE` and rethrow it. Every other `Throwable` is logged and rethrown as the same object, so callers still receive exactly the exception they receive today. The cost is that a caller which also logs the exception will report it twice, and I accept that because only this entry names the folder and the items.

Take a dependency item dragged over the folder. Today `accept` gives `false` and leaves no record. With the new lines it still gives `false`, and at `FINER` there is an entry with the folder address and the item's class name. Now take two file items and one folder item dropped with `cut` set to `true`. Today `regularMove` simply runs. With the new lines the entry begins with "Move of 3 item(s) {SolutionViewProjectFileTreeItem=2, SolutionViewProjectFolderTreeItem=1}", provided the files come first in the list, and then names the folder. With `cut` set to `false` it begins with "Copy" instead.

The summary is built once, before the call, because a move may change the tree the items belong to. This costs one small string per drop even when `FINE` is off, which is negligible for a user gesture. The refusal message sits on the more frequent path, so it is passed as a lambda and built only when `FINER` is enabled. An empty list is harmless and yields "0 item(s) {}".

A test should attach a handler to the logger and pin down four things. A refused item returns `false` and produces one `FINER` record, while an accepted file or folder item returns `true` and produces none. A failing move produces one `WARNING` that carries the thrown exception, and the same exception reaches the caller. A cancelled move produces no `WARNING` and still propagates the cancellation. Finally, `cut` selects the right word in the message and still reaches `regularMove` unchanged.

@@ -36,6 +36,22 @@
 import elnovia.model.ActionContext
 import elnovia.model.ThemeKey
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private val folderDropLogger: Logger = Logger.getLogger(SolutionViewProjectFolderTreeItem::class.java.name)
+
+/**
+ * Counts the dragged items per tree item class. Only class names are read, so building a log
+ * message never touches the model behind an item.
+ */
+private fun describeDroppedItems(items: List<SolutionViewTreeItemWithDnD>): String {
+  val countsByClass = items.groupingBy { it::class.simpleName }.eachCount()
+  return "${items.size} item(s) $countsByClass"
+}
+
 open class SolutionViewProjectFolderTreeItem(
   node: ProjectModelNodeEntity,
   view: SolutionView,
@@ -46,18 +62,41 @@
   SolutionViewTreeItemWithDnD,
   SolutionViewTreeItemWithDelete,
   SolutionViewTreeItemWithCustomIcon {
+  // Identifies this folder in log messages without reading the model node.
+  private val folderAddress: FileAddress = address
+
   /**
    * Subclasses of either item type pass this check too, because both classes are open. Items of
    * any other kind, such as dependencies, are refused.
    */
   override fun accept(item: SolutionViewTreeItemWithDnD): Boolean {
-    return item is SolutionViewProjectFolderTreeItem || item is SolutionViewProjectFileTreeItem
+    val accepted = item is SolutionViewProjectFolderTreeItem || item is SolutionViewProjectFileTreeItem
+    if (!accepted) {
+      // A single drag can ask many times, so refusals stay below the level of the move messages.
+      folderDropLogger.finer { "Project folder $folderAddress refuses a drop of ${item::class.simpleName}" }
+    }
+    return accepted
   }
 
   override suspend fun moveInside(context: ActionContext, item: List<SolutionViewTreeItemWithDnD>, cut: Boolean) {
     // The folder passes both itself as the target tree item and its model node. `cut` is forwarded
     // unchanged, so the caller's choice between cut and copy decides the operation.
-    regularMove(context, this, node, item, cut)
+    val operation = if (cut) "Move" else "Copy"
+    // Built before the call, because a move may change the tree the items belong to.
+    val summary = "$operation of ${describeDroppedItems(item)} into project folder $folderAddress"
+    folderDropLogger.fine { "$summary: started" }
+    try {
+      regularMove(context, this, node, item, cut)
+    }
+    catch (e: CancellationException) {
+      folderDropLogger.fine { "$summary: cancelled" }
+      throw e
+    }
+    catch (e: Throwable) {
+      folderDropLogger.log(Level.WARNING, "$summary: failed", e)
+      throw e
+    }
+    folderDropLogger.fine { "$summary: returned" }
   }
 
   /**
